The native ad only appears if Show is called after the load has finished. The engine usually calls Load and then Show straight away, and in that case nothing ever appears. When a newer ad arrives while one is on screen, the shown ad is destroyed but the view keeps displaying it until the next Show. A request still in flight at Destroy can store its ad after the unit was torn down, and it also blocks the next Load.

Show should mean "display the ad as soon as one is available". A newly arrived ad should replace the shown one cleanly. After Destroy, the next Load should start a fresh request at once.

Today OnShow returns right away when m_nativeAd is null, and it records nothing about the call. The loader callback in OnLoad only destroys the older ad, stores the new one and clears m_bReqLoad. Its own comment says a load never shows anything by itself. So the only way to get an ad on screen is a Show that comes after onNativeAdLoaded has run. A native request takes time, and an engine that calls Load and then Show at once gets nothing. There is also nothing to retry that Show later. The class header states the limit plainly: Show does nothing until a load has stored an ad.

The second problem is in the same callback. It destroys the previous m_nativeAd before it replaces the reference. If the view is attached at that moment, it is still registered with the old ad through setNativeAd. The view keeps showing the old ad's assets, its clicks and impressions now point at a destroyed object, and the new ad stays unseen until someone calls Show again. The class intends every Show to rebind, but only Show does it, and an ad that arrives while shown gets no rebind.

The third problem concerns Destroy. OnDestroy detaches and releases the view and the ad and clears m_bLoaded, but it leaves m_bReqLoad untouched. A request that is in flight when Destroy runs still carries a listener that writes into m_nativeAd. The unit then holds a live ad again after it was torn down. Until that stale ad arrives, m_bReqLoad stays true, so a Load issued right after Destroy returns early.

I want Show to state an intent rather than act once. I add a private boolean m_bWantShow. OnShow sets it and OnHide clears it. OnDestroy clears it as well, because it calls OnHide first. OnShow still returns early when there is no ad, but the intent is now remembered. The arrival path checks the flag and displays the new ad at once. This keeps the documented rule that Hide only detaches the view and that the ad is kept for the next Show. It also leaves the engine-facing names alone: OnShow, OnHide, OnLoad, SetPos and SetSize keep their signatures.

The code itself suggests another approach: have the load listener simply call OnShow. That would make every load display its ad, even after the engine hid the unit or never asked for it. It would break the current behaviour in which loading ahead of time stays invisible. The flag avoids that, because only an outstanding Show turns an arrival into a display.

The bind-and-attach part of OnShow now moves into a private helper, Present. The body is unchanged: inflate ad_unified when m_adView is null, call Bind, and call addContentView only when the view has no parent. OnShow and the arrival path both call it, so the parent check still prevents a second attach. The layout params still come from the single m_layoutParam, so SetPos and SetSize made before the ad arrives still apply when it finally attaches. I correct the comment about binding so that it mentions arrivals as well as Show.

The listener body moves into a private method, OnNativeAdArrived, so the ordering is easy to read. It keeps the old ad in a local, stores the new one, clears m_bReqLoad and presents the new ad if a Show is pending. Only after that does it destroy the old ad. Bind ends with setNativeAd(ad), which moves the view's registration to the new ad, so the old one is no longer referenced by a visible view when it is released. If no Show is pending, the hidden view may still be registered with the old ad when it is destroyed. That is the same as today, and the next Show rebinds anyway. I guard against destroying the ad I just stored with an identity check, although the loader should never hand over the same object twice.

For Destroy I use a generation counter, m_nLoadGen, rather than trying to cancel the request. AdLoader offers no cancel in the calls this class already makes. OnLoad captures the current value in a final local before it builds the loader, and the callback passes it to OnNativeAdArrived. OnDestroy increments the counter and clears m_bReqLoad. An ad whose generation no longer matches is destroyed on the spot, and none of the fields are touched. That matters because by then m_bReqLoad may already describe a newer request started after Destroy. If the stale arrival cleared it, two requests could overlap. The early-return guard at the top of OnLoad keeps working as before: only the current generation's ad clears m_bReqLoad.

Threading stays as it is. The loader's native-ad callback is delivered on the main thread, and OnShow and OnHide are probably run there by the base class too, because SetPos and SetSize already post through m_Handler for the same reason. A plain boolean and int read and written only on the main thread need no synchronisation. I still need to check that the base class dispatches OnShow, OnHide and OnDestroy through m_Handler, as I expect.

Take the common case first. The engine calls Load, then Show, and the ad comes back later. Today OnShow sees m_nativeAd == null and returns, the ad is stored on arrival, and the screen stays empty until another Show. With the new lines, OnShow sets m_bWantShow to true and returns. On arrival, OnNativeAdArrived stores the ad and calls Present. The view is inflated, bound and attached at the margins and size that SetPos and SetSize already put into m_layoutParam. If Hide arrives before the ad does, the flag goes false and the arrival only stores the ad, as it does today.

Now a Destroy during a load. At Load m_nLoadGen is 0, so the request captures 0. Destroy then raises the counter to 1 and clears m_bReqLoad. Today that request would later set m_nativeAd on a destroyed unit and clear m_bReqLoad only then, so a Load in between would be ignored. With the new lines the next Load starts immediately with generation 1. When the old ad finally arrives carrying 0, it is destroyed and dropped, and only the generation-1 ad is stored.

The failure path needs a thought. A failed load is handled by the listener that CreateAdListener returns, which probably resets m_bReqLoad. A pending Show simply stays pending across the failure, so the next successful load displays it. I think that is right: the engine asked for the ad to be visible and has not withdrawn the request. An exception thrown while building the request still clears m_bReqLoad in the catch, as before.

Callers will notice three differences, and the task names all of them. A Show issued before the ad is ready now takes effect when the ad arrives. A new ad that arrives while one is shown replaces it on screen at once. A Load right after Destroy is no longer blocked by a request from before the Destroy. Nothing changes for the CAdMob paths that call SetPos, SetSize, OnPause and OnResume. I update the class header and the comments on OnLoad, OnShow, OnHide and OnDestroy, which would otherwise be false.

A test should check five things. Show before arrival attaches the view exactly once when the ad arrives. Show then Hide before arrival attaches nothing. An arrival while the view is attached leaves it bound to the new ad, and the old ad is destroyed only after the rebind. An arrival carrying an outdated generation is destroyed and leaves m_nativeAd and m_bReqLoad untouched. A repeated Show after arrival must still add the view only once.

@@ -3,8 +3,9 @@
  * on Show, and attaches that view to the activity's content, detaching it on Hide and releasing
  * both on Destroy. State is shared through the inherited m_bReqLoad and m_bLoaded flags and
  * m_Handler, the single m_nativeAd and m_adView, and one layout-params object that SetPos and
- * SetSize change and Replace applies while the view is attached. Show does nothing until a load
- * has stored an ad.
+ * SetSize change and Replace applies while the view is attached. A Show that comes before a load
+ * has stored an ad is remembered, and the ad is displayed as soon as it arrives; an ad that
+ * arrives while shown replaces the displayed one in place.
  */
 package com.engine.platformsystemaos;
 
@@ -46,6 +47,16 @@
      * attaches.
      */
     private FrameLayout.LayoutParams             m_layoutParam = null;
+    /**
+     * Set by Show and cleared by Hide and Destroy. While set, an ad that arrives is bound and
+     * attached at once, so a Show that comes before the load finishes is not lost.
+     */
+    private boolean                              m_bWantShow = false;
+    /**
+     * Counts Destroy calls. A load remembers the value it started with, and an ad that arrives
+     * after a later Destroy is released instead of stored.
+     */
+    private int                                  m_nLoadGen = 0;
 
     public CAdMobNative() {
         // Starts as WRAP_CONTENT with zero margins, so an ad that is never placed sizes to its
@@ -65,18 +76,16 @@
             return;
         }
         try {
+            // Captured for the callback, so an ad from a request that Destroy has overtaken can be
+            // told apart from a current one.
+            final int nGen = m_nLoadGen;
             // The builder takes the activity as context and the unit id held by the base class.
-            // The native-ad callback only stores the ad, so a load never shows anything by itself.
+            // The native-ad callback stores the ad and displays it only if a Show is waiting, so
+            // a load on its own still shows nothing.
             AdLoader adLoader = new AdLoader.Builder(MainActivity.GetThis(), m_strUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // The older ad is destroyed before its reference is dropped, so its
-                            // resources are released.
-                            if( null != m_nativeAd ) {
-                                m_nativeAd.destroy();
-                            }
-                            m_nativeAd = nativeAd;
-                            m_bReqLoad = false;
+                            OnNativeAdArrived(nGen, nativeAd);
                         }
                     })
                     .withAdListener(CreateAdListener(TAG))
@@ -94,20 +103,52 @@
         }
     }
     /**
-     * Shows nothing until an ad has loaded. A repeated Show rebinds the current ad in place.
+     * Runs on the main thread, where the loader delivers its ads. nGen is the Destroy count the
+     * request started with.
+     */
+    private void OnNativeAdArrived(int nGen, NativeAd nativeAd) {
+        // Destroy has run since this request started. The ad belongs to nobody, and the flags may
+        // already describe a newer request, so they are left alone.
+        if( nGen != m_nLoadGen ) {
+            nativeAd.destroy();
+            return;
+        }
+        // The older ad is released only after the view has been rebound to the new one, so a
+        // shown view is never left registered with a destroyed ad.
+        NativeAd oldAd = m_nativeAd;
+        m_nativeAd = nativeAd;
+        m_bReqLoad = false;
+        if( true == m_bWantShow ) {
+            Present();
+        }
+        if( null != oldAd && oldAd != nativeAd ) {
+            oldAd.destroy();
+        }
+    }
+    /**
+     * Marks the ad as wanted on screen. Without a loaded ad the request waits, and the ad appears
+     * as soon as a load delivers one. A repeated Show rebinds the current ad in place.
      */
     protected void OnShow() {
+        m_bWantShow = true;
         if( null == m_nativeAd ) {
             return;
         }
+        Present();
+    }
+    /**
+     * Binds m_nativeAd to the view, inflating the view on first use, and attaches the view if it
+     * is detached. Used by Show and by an ad that arrives while a Show is in effect.
+     */
+    private void Present() {
         try {
             // The layout is inflated with no parent, so the view gets its layout params only when
             // addContentView attaches it.
             if( null == m_adView ) {
                 m_adView = (NativeAdView) LayoutInflater.from(MainActivity.GetThis()).inflate(R.layout.ad_unified, null);
             }
-            // Binding runs on every Show, so an ad that loaded after the last Show replaces the
-            // assets on display.
+            // Binding runs on every Show and on every ad that arrives while a Show is in effect,
+            // so the view always carries the newest ad.
             Bind(m_nativeAd, m_adView);
             // The parent check stops a second Show from adding the same view again, which would
             // throw because a view can have only one parent.
@@ -119,9 +160,11 @@
         }
     }
     /**
-     * Only detaches the view. The ad is kept for the next Show.
+     * Detaches the view and withdraws a Show that is still waiting for its ad. The ad is kept for
+     * the next Show.
      */
     protected void OnHide() {
+        m_bWantShow = false;
         if( null != m_adView ) {
             // A null parent means the view is already detached, and then there is nothing to
             // remove.
@@ -132,11 +175,15 @@
         }
     }
     /**
-     * The view is detached first, then the view and the ad are released. The next Show needs a
+     * The view is detached first, then the view and the ad are released. A later Show waits for a
      * fresh Load, because m_nativeAd is then null.
      */
     protected void OnDestroy() {
         OnHide();
+        // A request still in flight now belongs to an older generation; its ad is released on
+        // arrival, and the next Load may start at once instead of waiting for it.
+        m_nLoadGen++;
+        m_bReqLoad = false;
         if( null != m_adView ) {
             m_adView.destroy();
             m_adView = null;
